The video tab's tests check that a pull up on a last page (hasMore 0) asks for nothing more. Nothing checks the opposite case. When the server says more pages exist, a pull up should ask for page 2 and add its videos after the first page.

Today the feed could ignore hasMore 1, re-ask for page 1, or replace the first page instead of adding to it, and every test would still pass. I want a case that pins down that paging forward works: one request for page 2, and all four videos in order.

The test class opens the life screen's video tab against a local server. The server answers the timeline path with a single tab and the video list path with a function chosen by each test. `VIDEOS` carries two posts with `hasMore` set to 1, and its comment says this means more pages exist. Yet every test that uses it stops at the first page or pulls down for a fresh feed. The only pull up in the class is in `pullingUpPastTheLastPageLeavesThePullDownForAFreshFeed`. That test serves `LAST_VIDEOS` with `hasMore` 0 and asserts that the second recorded request is page 1, so it proves the pull up did not ask for more. The positive half of paging, where a pull up on a page with more behind it really fetches the next one, is not covered at all.

That is the gap I want to close. It sits squarely on what the fragment is for: a scrolling feed that loads more as the user reaches the end. A regression there would leave the tab stuck after two videos, or showing the wrong two. It could also ask for page 1 again and show duplicates, and none of the current assertions would notice.

The server answers through a plain function of the request, so I can give the page-2 request a different body from page 1. I will add a second page constant in the same style as the others. It holds two new posts, ids 33 and 34, with their own titles, and sets `hasMore` to 0 so that page 2 is also the end. The new test's answer function builds the same query-plus-body string the other tests log, records it, and returns the second page when that string contains `page=2`. Otherwise it returns `VIDEOS`. The first test already relies on `page=1` appearing in that string, so matching on `page=2` follows the same convention and does not care whether the page travels in the query or the body.

After the first load I idle the main looper for a second before dragging, exactly as the last-page test does, so that delayed work from the first load cannot swallow the drag. Then `Fixtures.pullUp` runs and I wait for the adapter to hold four items. The assertions say three things. There were exactly two requests, so the pull up did not fire twice or refetch page 1 alongside. The second request asked for `page=2`, and the string is used as the message so a failure shows what was really sent. The adapter's titles, in order, are Lantern festival, Dragon boats, then the two page-2 titles. That order checks that the page is appended rather than prepended or swapped in. I leave out a location check on the second request, because the first test already pins `location=headline` for page 1, and I do not want to guess more about the paging request than the page number.

For the titles I could reuse `shown`, but that lays the list out in 480 by 800 pixels and returns only the rows that fit. With four video rows, the later ones may well fall off the bottom, and then the check would depend on row height rather than on paging. The second test already reads `getItems().get(0).title` straight from the `VideoListAdapter`. A small helper that walks the adapter by `getItemCount()` and collects `getItems().get(i).title` reads the whole feed whatever the screen size. I use `getItemCount()` as the bound because the existing waits already treat it as the number of posts: two posts give a count of 2.

Take as an example `VIDEOS` on page 1 and the new page on page 2. Under the present tests no pull up is ever sent while `hasMore` is 1, so the recorded requests for such a flow do not exist and nothing is asserted. Under the new test, the recorded list is the page-1 string and then a string containing `page=2`. The adapter count goes from 2 to 4, and the helper returns [Lantern festival, Dragon boats, Kite flying, Tomb sweeping]. If the feed re-asked page 1 instead, the answer would again be `VIDEOS`. The count would either stay at 2, so the wait runs out, or reach 4 with duplicated titles, so the title check fails.

There are a few edge cases. The fragment may show a load-more footer while fetching. I wait for the count to reach exactly 4, which matches the finished state with no footer, in line with how the other tests count items. Because the second page sets `hasMore` to 0, any accidental extra pull would ask for nothing further, so an exact count of two requests stays meaningful. The `await` without a timeout is used elsewhere, but I pass 1000 here like the other adapter waits.

Beyond the test itself, some comments have to stay true. The class header lists what the tests cover and needs the new case. The `VIDEOS` comment should say that a pull up after it is answered with the new page. The new test method goes just after the last-page test, so the two paging cases sit side by side. The helper goes beside `shown`, with a note on how it differs.

No existing check is loosened or removed, and no name that other code might use changes. The new constant and helper are private to the class, and the test is one more public test method like the others. The teardown that switches video off and stops the server covers the new test as it does the others.

@@ -4,8 +4,9 @@
  * openVideoTab points both AppConfig URLs at the server, builds the activity with tab id 101 and
  * polls until the tab's VideoListFragment has a view. The feed and shown helpers then read the
  * RecyclerView inside mRefreshRecyclerView. The tests cover the first headline page, a pull to
- * refresh, a tap on the empty view, a pull up past the last page followed by a pull down, and the
- * video cache listeners after the activity is recreated. Before each test the singletons are
+ * refresh, a tap on the empty view, a pull up that adds the next page while more exist, a pull up
+ * past the last page followed by a pull down, and the video cache listeners after the activity is
+ * recreated. Before each test the singletons are
  * cleared and video is switched on; afterwards video is switched off and the server is stopped.
  */
 package cn.ralvitor.ecalendar.pad.module.video.ui;
@@ -54,8 +55,8 @@
      */
     private static final String TABS = "{\"status\":1000,\"data\":{\"tab\":[{\"id\":101,\"name\":\"视频\"}]}}";
     /**
-     * hasMore 1 says more pages exist; the two posts, with praise counts 4 and 9, feed the row
-     * checks.
+     * hasMore 1 says more pages exist, and a pull up after it is answered with NEXT_VIDEOS; the two
+     * posts, with praise counts 4 and 9, feed the row checks.
      */
     private static final String VIDEOS = "{\"status\":1000,\"data\":{\"hasMore\":1,\"list\":["
             + "{\"post_id\":31,\"action_type\":\"post\",\"title\":\"Lantern festival\",\"stats\":{\"praise\":4}},"
@@ -64,6 +65,12 @@
      * The same two posts with hasMore 0, which marks them as the last page.
      */
     private static final String LAST_VIDEOS = VIDEOS.replace("\"hasMore\":1", "\"hasMore\":0");
+    /**
+     * A second page of two further posts with hasMore 0, so it is also the end of the feed.
+     */
+    private static final String NEXT_VIDEOS = "{\"status\":1000,\"data\":{\"hasMore\":0,\"list\":["
+            + "{\"post_id\":33,\"action_type\":\"post\",\"title\":\"Kite flying\",\"stats\":{\"praise\":2}},"
+            + "{\"post_id\":34,\"action_type\":\"post\",\"title\":\"Tomb sweeping\",\"stats\":{\"praise\":7}}]}}";
     private static final String NO_VIDEOS = "{\"status\":1000,\"data\":{\"hasMore\":0,\"list\":[]}}";
 
     private LocalServer server;
@@ -179,6 +186,28 @@
     }
 
     @Test
+    public void pullingUpWhileMorePagesExistAddsTheNextPage() throws Exception {
+        List<String> asked = new ArrayList<>();
+        VideoListFragment videos = openVideoTab(request -> {
+            String query = request.uri.getRawQuery() + "&" + request.body;
+            asked.add(query);
+            // Only the request for the second page gets the further posts.
+            return query.contains("page=2") ? NEXT_VIDEOS : VIDEOS;
+        });
+        LocalServer.await(() -> feed(videos) != null && feed(videos).getItemCount() == 2, 1000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // VIDEOS said more pages exist, so a drag up is expected to ask for page 2.
+        Fixtures.pullUp(videos.mRefreshRecyclerView);
+        LocalServer.await(() -> feed(videos).getItemCount() == 4, 1000);
+
+        assertEquals("one request per page", 2, asked.size());
+        assertTrue(asked.get(1), asked.get(1).contains("page=2"));
+        // The second page is expected after the first, not in its place.
+        assertEquals("[Lantern festival, Dragon boats, Kite flying, Tomb sweeping]", titles(videos).toString());
+    }
+
+    @Test
     public void theVideoListOfAScreenThatIsGoneNoLongerListensForTheVideoScreens() throws Exception {
         VideoListFragment videos = openVideoTab(request -> VIDEOS);
         LocalServer.await(() -> feed(videos) != null, 1000);
@@ -238,6 +267,16 @@
         return titles;
     }
 
+    /** The titles the feed's adapter holds, in order, whether or not their rows fit on the screen. */
+    private static List<String> titles(VideoListFragment videos) {
+        VideoListAdapter rows = (VideoListAdapter) feed(videos);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            titles.add(rows.getItems().get(i).title);
+        }
+        return titles;
+    }
+
     private static RecyclerView.Adapter feed(VideoListFragment videos) {
         // Returns null rather than throwing, so the waits can poll before the view or its list
         // exists.
